Converting between the int paper size codes and their string codes has to be done by hand today. Callers index SIZE_CODE_TABLE directly, which throws for INVALID or any other out-of-range int, and the reverse direction, from a string back to its int, is not offered at all. A safe lookup both ways is wanted, so callers stop repeating bounds checks and table scans.

The class keeps two parallel forms of every paper size: int constants from SIZECODE_A3 at 0 to SIZECODE_UNIDENTIFIED at 50, and string constants gathered into SIZE_CODE_TABLE in the same order. The class comment states the rule that an int code is the index of its string. It also says the class has only constants and no methods. That means every caller that wants "A4" from 2 must write SIZE_CODE_TABLE[code] itself and remember to check the bounds first. Any caller that gets "A4" from a device or a request and wants 2 back has to loop over the table on its own. The comments already warn that INVALID, -1, is not a valid index. But nothing in the class protects a caller who forgets that.

I want two static lookups next to the table. toCode(int) returns the string for an int, or null when the int is below 0 or not below SIZE_CODE_TABLE.length. That covers INVALID and any stray value. toSizeCode(String) returns the index of an exact, case-sensitive match in the table, or INVALID when the string is null or not found. I return INVALID rather than throwing because the class already defines INVALID as its "null value". Callers that store ints can then keep one sentinel. For the string direction, null is the natural "no code" result, since there is no string sentinel.

I considered building a static Map from string to int for the reverse lookup. The table has only 51 entries, though, and a map would become a second structure that has to stay in step with the ordering rule the comments stress. A linear scan over SIZE_CODE_TABLE reads from the one source of truth. If someone appends a size later, as the comment about ordering asks, both methods pick it up with no further change. I also keep the bounds check tied to SIZE_CODE_TABLE.length rather than to SIZECODE_UNIDENTIFIED, for the same reason.

Some examples. With the present lines, SIZE_CODE_TABLE[SizeCode.INVALID] throws ArrayIndexOutOfBoundsException. With the new lines, toCode(-1) gives null and toCode(2) gives "A4". toSizeCode("16K_3") gives 29. toSizeCode("IN 11x17"), which is the spelling from the int constant's comment, gives -1, because the string code is "IN11X17". Lower-case "a4" also gives -1, since the match is exact. I note that in the method comment so nobody expects case folding.

No existing constant, value or table entry changes. The header comment must change, because "only constants and no methods" stops being true. A test should check a round trip for every index from 0 to SIZE_CODE_TABLE.length - 1, so that toSizeCode(toCode(i)) equals i. It should also pin toCode(-1) and toCode(51) to null, and toSizeCode(null), toSizeCode("") and toSizeCode("a4") to INVALID.

@@ -3,7 +3,8 @@
  * string codes with the same names. SIZE_CODE_TABLE lists the string codes in the same order as
  * the ints, so an int code is the index of its string; for example SIZECODE_A4 is 2 and
  * SIZE_CODE_TABLE[2] is CODE_A4, "A4". INVALID, -1, is the only int with no string and is not a
- * valid table index. The class has only constants and no methods.
+ * valid table index. toCode and toSizeCode convert between the two forms without the caller
+ * indexing or scanning SIZE_CODE_TABLE directly.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.commonenum;
 
@@ -381,4 +382,31 @@
             CODE_ENVK2,CODE_ENVK3,CODE_IN12X18,CODE_IN12_1_4X18,
             CODE_CUSTOM,CODE_UNKNOWN,CODE_UNIDENTIFIED,
     };
+
+    /**
+     * Returns the string code for an int size code, or null when the int is INVALID or otherwise
+     * lies outside SIZE_CODE_TABLE.
+     */
+    public static String toCode(int sizeCode) {
+        if (sizeCode < 0 || sizeCode >= SIZE_CODE_TABLE.length) {
+            return null;
+        }
+        return SIZE_CODE_TABLE[sizeCode];
+    }
+
+    /**
+     * Returns the int size code for a string code, or INVALID when the string is null or is not
+     * in SIZE_CODE_TABLE. The match is exact and case-sensitive.
+     */
+    public static int toSizeCode(String code) {
+        if (code == null) {
+            return INVALID;
+        }
+        for (int i = 0; i < SIZE_CODE_TABLE.length; i++) {
+            if (SIZE_CODE_TABLE[i].equals(code)) {
+                return i;
+            }
+        }
+        return INVALID;
+    }
 }
